Gateway prefix/suffix entries do not survive being read through gwprepostfixtranslated and posted back unchanged. A comma inside a suffix comes back as '^', an entry holding only a speed disappears, and an empty prefix or suffix shows up as a space. Reading should always give speed, prefix and suffix for an entry that has a speed, with empty fields really empty and suffix commas intact. Posting a speed on its own should keep it with empty prefix and suffix. Building the default entries must not alter the supported speeds list. The stored format stays as it is.

The two directions of this handler are meant to be inverses. The get method turns stored entries such as "384,a,b" into '^'-separated ones joined by '~', and onChange cuts that string up again and stores "speed,prefix,suffix". An administrator who opens the settings and saves them untouched should therefore end up with the same gateway data. Under the present lines that holds only for entries with exactly two commas and a non-empty prefix and suffix.

The first cause is the blanket replace(',','^') in get. It treats every comma as a field separator, while onChange looks for only two separators and gives everything after the second to the suffix. The two methods disagree about where an entry's fields end. As a result, the conversion is lossy as soon as a suffix contains a comma.

Take a stored "384,a,b,c", which onChange itself produces when someone posts "384^a^b,c". Today get returns "384^a^b^c". Posting that back gives speed "384", prefix "a" and suffix "b^c", so the stored entry becomes "384,a,b^c". The comma has turned into a caret without anyone touching the field. If only the first two commas are separators, get returns "384^a^b,c" and onChange stores "384,a,b,c" again.

The second cause is that a short entry stays short. A stored "128" has no comma, so get returns "128", and onChange finds no '^', leaves speed null and adds nothing to the vector. The speed is gone after one save. I want get to fill in the missing fields, which gives "128^^", and that posts back as "128, , ". The text differs from "128", but it is the handler's own way of writing a speed with an empty prefix and suffix.

I also want onChange to accept a bare "128" directly. The tokenizer splits on line breaks as well as '~', so a speed on its own is a natural piece of input, and its meaning is clear. The current comment says that such an entry has no speed, but what it lacks is a separator. An entry that begins with '^' really has no speed, and so does one made only of blanks once the speed is trimmed; both keep being dropped.

The third problem is the placeholder. When a field is empty, onChange stores a single space so that each entry keeps three fields. That is a storage detail, yet get passes it straight through: "128, , " reads as "128^ ^ ". Someone who types a prefix next to that space ends up storing a leading blank. The default entries already read as "128^^", so whoever consumes the string must cope with truly empty fields today, and reading the placeholder as empty gives both cases one shape.

I could stop storing the space instead, but other code that reads gatewayprepostfix probably relies on it, for instance if it tokenizes on commas and would skip empty fields. Existing configurations also contain it. So the translation belongs in get, and the write side keeps the single space. I match exactly one space and not any blank text, because a prefix of two spaces is something a user entered and should pass through unaltered.

For the splitting itself I want one private helper that takes the separator as an argument, used with ',' when reading and '^' when posting. It always yields three strings, with empty text for whatever is missing. Patching each side separately would leave two definitions of an entry that can drift apart again, and that disagreement is the root of the trouble. It also makes the nested index handling in onChange unnecessary, along with its catch of StringIndexOutOfBoundsException: each substring bound comes from a successful indexOf, or is one past it, so it cannot leave the string.

With the helper in place the null checks on speed, prefix and suffix in onChange have nothing left to catch, since the fields are never null. The length checks remain. For input that already has separators the result matches today's: "384^a^b" still gives "384,a,b", "384^a" still gives "384,a, ", and "384^a^b^c" still puts "b^c" into the suffix, because the second separator ends the prefix in both versions.

An entry without a speed needs a decision on the reading side. If get padded it like the others, a vector holding one empty string would read as "^^" where it reads as "" today, and a page could show a row that means nothing. I would rather leave such entries with the plain replacement they get now. They cannot be posted back in either case, so there is no round trip to protect.

The defaults deserve the same care. The buildDefaultPfxSfxData method appends ",," to each element of the vector that getSpeedSupportedVector returns, and writes it into that same vector. Whether the manager returns a fresh copy still has to be checked. If it returns its own, a second read turns "384,," into "384,,,,", which now reads as "384^^^^" and would post back with a suffix of "^^". Keeping extra commas in the suffix would not help there. Collecting the entries in a separate vector makes the result independent of that answer, and null is still returned when there are no speeds to work from.

One limit remains, and I accept it. A comma inside a prefix cannot be told apart from a separator in the stored form: "384^9,1^b" is stored as "384,9,1,b" and reads with prefix "9" and suffix "1,b". Solving that takes an escape or a different storage layout, which would affect saved configurations and any other reader of the variable. Refusing the input would be a new behaviour that needs a message for the user. Neither belongs in this fix.

For callers the visible differences are confined to a few cases: empty fields read as empty, short entries read with both separators, suffix commas stay commas, and a posted bare speed is kept. ConfigHashBuilder creates the handler with the no-argument constructor, which is unaffected. The comments on get and onChange have to follow, since the first describes every comma becoming a caret and the second should say which entries are kept and which are dropped.

Tests should pin the round trip: store an entry, read it, post the string and compare. Useful entries are "384,a,b", "384,a,b,c", "128, , " and "128", where the last is expected to become "128, , ". Separate checks should cover a posted "128", a posted "^a^b" that is still dropped, a vector with one empty string that still reads as "", and two consecutive reads of the defaults that give the same text while the supported speeds keep their values.

@@ -10,6 +10,9 @@
  */
 final class ConfigGateWay extends ConfigDefaultItem
 {
+    /** Stored in place of an empty prefix or suffix, keeps every entry at three fields. */
+    private static final String EMPTY_FIELD = " ";
+
     /**
      * Builds default prefix/suffix entries from the supported speeds.
      * @return PVector
@@ -21,12 +24,15 @@
         
         if (null != result)
         {
-            for (int i=0;i<result.size();i++)
+            // collect the entries in a vector of their own, the supported speeds stay untouched
+            PVector speeds = result;
+            result = new PVector(64);
+            for (int i=0;i<speeds.size();i++)
             {
-            	String contents = result.toString(i);
+            	String contents = speeds.toString(i);
             	//create a new string with terminators
             	contents = (contents + ",,");
-            	result.setElementAt(contents,i);
+            	result.add(contents);
             }
         }
         
@@ -34,8 +40,9 @@
     }
     
     /**
-     * Flattens the multivar into one string: commas in each entry become '^' and entries are
-     * joined by '~', so "384,a,b" and "128,," become "384^a^b~128^^".
+     * Flattens the multivar into one string: each entry becomes "speed^prefix^suffix" and entries
+     * are joined by '~', so "384,a,b" and "128, , " become "384^a^b~128^^". Commas after the
+     * second one belong to the suffix and are kept.
      */
     public String get(String varname, boolean appendChoiceString)
     {
@@ -53,16 +60,14 @@
             {
                 for (int i=0;i<vs.size();i++)
                 {
-                    String s = vs.toString(i);
+                    String s = translateEntry(vs.toString(i));
                     if (i == 0)
                     {
                         // create the first piece with no separator
-                    	s = s.replace(',','^');
                         rval = s;
                     }
                     else
                     {
-                    	s = s.replace(',','^');
                         rval = rval + '~' + s;
                     }
                 }
@@ -73,6 +78,50 @@
             rval = super.get(varname, appendChoiceString);
         }
         return(rval);
+    }
+
+    /**
+     * Turns one stored "speed,prefix,suffix" entry into "speed^prefix^suffix". Missing fields
+     * and the placeholder for empty ones both become empty text.
+     */
+    private static String translateEntry(String entry)
+    {
+        String[] fields = splitEntry(entry,',');
+        if (fields[0].trim().length() <= 0)
+        {
+            // without a speed there is nothing to fill up, onChange drops such an entry
+            return entry.replace(',','^');
+        }
+        for (int i=1;i<fields.length;i++)
+        {
+            if (EMPTY_FIELD.equals(fields[i]))
+            {
+                fields[i] = "";
+            }
+        }
+        return fields[0] + '^' + fields[1] + '^' + fields[2];
+    }
+
+    /**
+     * Cuts an entry into speed, prefix and suffix. Only the first two separators count, the
+     * suffix takes all the rest. Missing fields are empty strings, never null.
+     */
+    private static String[] splitEntry(String entry, char separator)
+    {
+        String[] fields = { entry, "", "" };
+        int speedEnd = entry.indexOf(separator);
+        if (speedEnd >= 0)
+        {
+            fields[0] = entry.substring(0,speedEnd);
+            fields[1] = entry.substring(speedEnd+1);
+            int prefixEnd = entry.indexOf(separator,speedEnd+1);
+            if (prefixEnd >= 0)
+            {
+                fields[1] = entry.substring(speedEnd+1,prefixEnd);
+                fields[2] = entry.substring(prefixEnd+1);
+            }
+        }
+        return fields;
     }
 
     
@@ -87,6 +136,7 @@
 
     /**
      * Parses the '~'-joined form produced by get back into "speed,prefix,suffix" entries.
+     * A speed on its own is kept with empty prefix and suffix, an entry without a speed is dropped.
      */
     public boolean onChange(String varname, String value, IConfigUserFeedback feedback)
     {
@@ -105,55 +155,24 @@
         
         while(st.hasMoreTokens())
         {
-        	// reset to null on loop entry, we could pull this straight into the string buffer below, but
-        	// this makes later maintenance easier by clearing the fields
-        	String speed = null;
-        	String prefix = null;
-        	String suffix = null;
-        	String tmp = st.nextToken(); // avoid multiple calls to nextToken!!
-        	// parse for the data in tmp
-    		int x1 = tmp.indexOf('^');
-    		// An entry with no '^', or one starting with '^', has no speed and is dropped.
-    		if (x1 > 0)
-    		{
-    			speed = tmp.substring(0,x1).trim();
-    			int speedEnd = x1;
-    			try
-    			{
-    				x1 = tmp.indexOf('^',speedEnd+1);
-    				if (x1 > speedEnd)
-    				{
-        				prefix = tmp.substring(speedEnd+1,x1);
-        				suffix = tmp.substring(x1+1);
-    				}
-    				else
-    				{
-    					// no suffix anyway
-        				if (speedEnd < tmp.length())
-        				{
-            				prefix = tmp.substring(speedEnd+1);
-        				}
-    				}
+        	// parse for the data in the next entry, fields that are missing come back empty
+        	String[] fields = splitEntry(st.nextToken(),'^');
+        	String speed = fields[0].trim();
+        	String prefix = fields[1];
+        	String suffix = fields[2];
     				
-    			}
-    			catch (StringIndexOutOfBoundsException e)
-    			{
-    				e.printStackTrace();
-    			}
-    		}
         	// as long as there is a speed entry, put it to the vector
-        	if ((null != speed) && (speed.length() > 0))
+        	if (speed.length() > 0)
         	{
-        		// use null check for prefix and sUFFIX;
-        		if ((null == prefix) || (prefix.length() <= 0))
+        		if (prefix.length() <= 0)
         		{
         			// An empty prefix or suffix is stored as a single space, which keeps every
         			// entry at three fields.
-        			prefix = " ";
+        			prefix = EMPTY_FIELD;
         		}
-        		if ((null == suffix) || (suffix.length() <= 0))
+        		if (suffix.length() <= 0)
         		{
-        			suffix = " ";
+        			suffix = EMPTY_FIELD;
         		}
         		// if suffix or prefix are empty, spaces are used
         		String dataToPost = speed + "," + prefix + "," + suffix;
